CrashReportStore sets up its database while the class is being loaded. If that fails once, for example because a crash is recorded before the application is available, the class stays unusable until the process ends. Every later save, read or delete then fails, even when the application has long been ready.

A failed setup should cost only the operation that ran into it, and the next operation should get a fresh chance. A missing application should surface as an ordinary exception with a clear message, not as a class loading error. Existing calls, the database file and stored reports must stay as they are.

The store builds everything in its static initializer. It asks NetworkMonitor for the application, hands it to the driver, creates the database from that driver and finally wraps the database in a CrashReportRepository. The comment there states the condition openly: the application context must be available the first time CrashReportStore is touched. Nothing enforces that condition, and nothing recovers when it is not met.

The cost comes from how Java treats a static initializer that throws. The first access gets an ExceptionInInitializerError, the class is marked as erroneous, and each later access in the same process gets a NoClassDefFoundError. There is no second attempt. For most classes that is a harsh but tolerable result, because a failure there is a bug found at once. For crash reports it is the wrong trade, since a crash early in startup is exactly when the application may not be ready yet.

Take a concrete sequence. A crash during startup leads to saveReport(report) while getApplication() has nothing to give. Today, whether that getter throws or returns null and the driver then rejects it, which it probably does, the static block fails. Suppose a moment later the application is ready and the uploader calls getReport(20). Today that call never reaches getRecentReports; it dies with NoClassDefFoundError, although everything it needs is now there.

With the setup moved to first use, the same sequence goes differently. If the getter returns null, saveReport(report) throws an IllegalStateException saying that the crash report database is used before the application is available. The dao field stays null. The later getReport(20) finds null, asks for the application again, receives it, builds the database and calls getRecentReports with 20. The early report is still lost, but the store is not.

The type of the failure matters as well. Both errors of today are subclasses of Error, so a caller that defends itself with a catch for Exception lets them through. I do not know how each caller guards these calls and that is worth checking, but an ordinary runtime exception is the friendlier thing to throw from a suspending operation. If getApplication() itself throws, its own exception now reaches the caller directly instead of wrapped in an initializer error.

The usual idiom for laziness is a nested holder class with a static final field, and I rule it out. It only moves the problem: the holder has a static initializer too, and if that throws, the holder is poisoned for good in the same way. Catching the failure inside the static block is no better, because a final field would then be fixed at null with no later chance to fill it. Retrying needs a field that can still be assigned after a failure.

Another option is an explicit start method that receives the Application. It would make the dependency visible, but it needs a call site somewhere in startup and leaves open what an operation does before that call. CrashReporter and CrashReportUploader both go straight through INSTANCE with saveReport, getReport and deleteReport, and they should keep working without learning a new step. So the setup belongs behind those three methods, in a private accessor that they all share.

Losing the static initializer also means losing the locking that the virtual machine does around it, so I have to supply that myself. Two threads could save and read for the first time together, and two drivers on the same file is something I do not want. The accessor reads the volatile dao field first, and only when it is null takes a lock and reads the field again. The volatile modifier is what makes the unlocked read safe: a thread that sees the repository also sees it fully constructed. After the first success no operation touches the lock.

The order inside the lock is what makes the retry honest. The repository is assigned to dao only after both the database and the repository have been constructed, so an exception at any earlier point leaves the field null and the next operation starts from scratch. The explicit check for a missing application serves the same end. Without it I would rely on the driver to refuse a null context, and if it ever accepted one, a broken repository would be kept for the rest of the process, which is today's fault in a new shape.

The lock does not add a new hazard for a crashing thread. If the setup throws, the synchronized block is left and the lock released before the exception gets any further. A thread that arrives during another's setup waits, just as it would wait for class initialization today. The driver, as far as I know, opens the file on the first query and not in its constructor, so the lock should be held only for building objects; a failure while opening the file would then come out of the query itself and not out of this accessor.

What must not move is where reports live. The file name crash.db stays, and so does the way the database is created from the driver, because a changed name would open an empty database and strand the reports already stored. The separate static field for the database goes away, since its only role in the setup is to be passed to the repository, and the repository probably holds on to whatever it needs from it. The comment about class initialization becomes false and goes too, and the class documentation states the new rule instead.

A test should pin down the recovery first: with no application available, saveReport throws IllegalStateException, and after the application is supplied a save followed by getReport(20) returns that report. A second case should start several operations at once on a fresh store and check that all of them succeed against the same data. A third should only reference INSTANCE without an application and expect no failure, since touching the class no longer requires one. Because the state is static, these cases probably need a separate process or class loader each.

@@ -32,32 +32,41 @@
  *
  * This singleton provides centralized access to crash report database operations
  * for saving, reading, and deleting crash reports.
+ *
+ * The database is set up by the first operation, not when the class is loaded. If that setup
+ * fails, only the operation that needed it fails, and the next one tries again. Once the setup
+ * has succeeded, all operations share the same database until the process ends.
  */
 public final class CrashReportStore {
 
     /** Singleton instance */
     public static final CrashReportStore INSTANCE = new CrashReportStore();
 
-    /** Database instance */
-    private static final StudyDatabase database;
+    /** Guards the setup, so that two threads never build two drivers for the same file */
+    private static final Object SETUP_LOCK = new Object();
 
-    /** Data access object */
-    private static final CrashReportRepository dao;
+    /**
+     * Data access object, null until the setup has succeeded
+     *
+     * Volatile because repository() reads it without holding the lock.
+     */
+    private static volatile CrashReportRepository dao;
 
-    static {
-        // Initialize database
+    /**
+     * Create the crash report database
+     *
+     * @param application Application whose storage holds the database file
+     * @return Database ready to be handed to the repository
+     */
+    private static StudyDatabase createDatabase(Application application) {
         StudyDatabase.Companion companion = StudyDatabase.companion;
         // The callback below wraps a second factory the same way, so the driver and callback work
         // from matching schemas.
         SqlSchema schema = VersionedSchema.wrapWithVersion(companion.createFactory());
 
-        // The driver is built during class initialization, so the application context must be
-        // available the first time CrashReportStore is touched.
-        Application application = NetworkMonitor.INSTANCE.getApplication();
-
         // The file name crash.db fixes where reports persist. A different name would open a
         // separate, empty database.
-        database = companion.createDatabase(
+        return companion.createDatabase(
                 new AndroidSqliteDriver(
                         schema,
                         application,
@@ -80,9 +89,39 @@
                         }
                 )
         );
+    }
 
-        // Created last because the repository needs the fully built database.
-        dao = new CrashReportRepository(database);
+    /**
+     * Get the data access object, setting up the database if that has not succeeded yet
+     *
+     * A failed setup is not remembered, so the next call starts from scratch.
+     *
+     * @return Data access object shared by all operations
+     * @throws IllegalStateException if the application is not available yet
+     */
+    private static CrashReportRepository repository() {
+        CrashReportRepository current = dao;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (SETUP_LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            current = dao;
+            if (current == null) {
+                // Checked here so that a repository without a usable context is never kept.
+                Application application = NetworkMonitor.INSTANCE.getApplication();
+                if (application == null) {
+                    throw new IllegalStateException(
+                            "Crash report database used before the application is available");
+                }
+
+                // The field is assigned last. An exception before that leaves it null.
+                current = new CrashReportRepository(createDatabase(application));
+                dao = current;
+            }
+            return current;
+        }
     }
 
     /** Private constructor to enforce singleton */
@@ -97,7 +136,7 @@
      * @return Operation result
      */
     public Object saveReport(CrashReport report, Continuation continuation) {
-        return dao.insertCrashReport(report, continuation);
+        return repository().insertCrashReport(report, continuation);
     }
 
     /**
@@ -108,7 +147,7 @@
      * @return Operation result
      */
     public Object getReport(int limit, Continuation continuation) {
-        return dao.getRecentReports(limit, continuation);
+        return repository().getRecentReports(limit, continuation);
     }
 
     /**
@@ -119,7 +158,7 @@
      * @return Unit result, or the suspension marker while suspended
      */
     public Object deleteReport(long id, Continuation continuation) {
-        Object result = dao.deleteCrashReport(id, continuation);
+        Object result = repository().deleteCrashReport(id, continuation);
         // The suspension marker is passed through unchanged. Any completed value is replaced with
         // Unit, so callers never see the result of deleteCrashReport.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
